A product tile can currently say that a product cannot be ordered only through its status text, which is display wording. Code holding a tile has to interpret that wording to know whether ordering is possible. Let a tile state carry this fact itself, alongside the status.

Tiles built as they are today should count as orderable and keep their present hash and string form. It should be possible to derive a tile that differs only in whether it can be ordered, and swapping the stepper must not lose that fact. Tiles that differ in it must not compare equal.

The state holds five things: name, image, status, an optional stepper and an optional category path. None of them says outright whether the product can be ordered. The nearest is status, a plain string that the constructor checks only for null. A presenter can write "Sold out" there, but anything that wants to act on it must compare display wording, which breaks once the text is reworded or translated. A missing stepper is no substitute, since the three-argument constructor leaves it null for any simple tile.

So I want a separate boolean, available, set by whoever builds the tile. I choose a boolean over a nullable value or an enum because there is one question with two answers, and every existing tile has an obvious one: orderable. Deriving the answer from the status inside this class would only move the guesswork here, and would change the meaning of tiles that happen to use a particular text.

The presenters construct tiles directly, so both existing constructors have to keep working. I turn the five-argument one into a delegate that passes true, and the full set of assignments moves to a six-argument constructor. The three-argument form already delegates to the five-argument one, so it gets the same default without being touched. The null checks on name, image and status stay where the assignments are and run for all three forms. The three arities differ, so no call becomes ambiguous.

The easiest thing to get wrong is copyWithStepperState. It rebuilds the tile through the five-argument constructor, so if I left it alone a tile marked as not orderable would silently become orderable on the next stepper update. It has to pass the flag along. I also add a matching copyWithAvailable, because availability can change while a tile already exists, and a caller should not have to spell out five unchanged fields to express that. It sits beside the stepper copy and has the same static shape.

Equality needs the flag as well. Take two tiles with name "Latte", equal images, status "Sold out" and neither stepper nor path: today they are equal, and there is no way to express that one of them is blocked. With the flag, they stay equal when both are orderable or both are not, and differ when only one is. A missed comparison here would probably let a list treat a newly blocked tile as unchanged and skip the redraw.

Hashing deserves more care, because ItemHashCodeMapper returns productItemState.hashCode() as a value in its own right. Folding a boolean in unconditionally would alter that value for every existing tile. I therefore keep the five-field result as it is for orderable tiles and run one extra round only for the others. If the five fields give 1000, an orderable tile still returns 1000 and a blocked one returns 31001. The two can never coincide for the same five fields, even with int overflow: that would need 30 times the hash to equal -1 modulo 2 to the 32nd, and an even number cannot equal an odd one there. Flipping the flag therefore changes the hash, just as changing the status normally does.

The string form follows the same rule. The "Latte" tile above ends in "stepperState=null, productPath=null)" today, and still does when it is orderable. When it is not, it ends in "productPath=null, available=false)". Always printing the flag would be more uniform, but it would alter the text of every tile for no gain. The opening comment, which says that equality, hashing and the string form cover all five fields, needs rewording to match, and so does the worked example in the hash comment, which now holds only for orderable tiles.

I deliberately do not couple the flag to the other fields. A blocked tile may keep its stepper, since a customer may still need to reduce a quantity already chosen, and its status text stays whatever the presenter supplies. ProductItemKt reads the status and the stepper, so nothing looks different on screen until the drawing code chooses to use the flag. That is a separate decision.

A test should pin down that the three- and five-argument constructors give orderable tiles equal to a six-argument one built with true, with the same hash and string. It should also check that copyWithStepperState keeps a false flag, with a null stepper too, that copyWithAvailable leaves the other five fields alone, and that switching the flag off and on again gives a tile equal to the first.

@@ -1,7 +1,9 @@
 /*
  * Immutable data for one product tile: name, image and status are required, while the stepper and
- * the category path may be null. Equality, hashing and the string form cover all five fields, so
- * two states with equal fields compare equal.
+ * the category path may be null. A tile also records whether its product can be ordered, which it
+ * can unless stated otherwise. Equality, hashing and the string form cover all six fields, so two
+ * states with equal fields compare equal; the hash and the string form of an orderable tile show
+ * only the other five.
  */
 package app.ui;
 
@@ -13,6 +15,10 @@
     final String status;
     public final StepperState stepperState;
     final ProductCategoryPath productPath;
+    /**
+     * Whether the product can be ordered. Independent of the status, which is display text only.
+     */
+    final boolean available;
 
     /**
      * Builds a tile with no stepper and no product path.
@@ -21,7 +27,18 @@
         this(name, image, status, null, null);
     }
 
+    /**
+     * Builds a tile whose product can be ordered.
+     */
     public ProductItemState(String name, UiProductImage image, String status, StepperState stepperState, ProductCategoryPath productPath) {
+        this(name, image, status, stepperState, productPath, true);
+    }
+
+    /**
+     * Builds a tile from all its fields. Pass false for available when the product cannot be
+     * ordered; the status and the stepper are kept as given either way.
+     */
+    public ProductItemState(String name, UiProductImage image, String status, StepperState stepperState, ProductCategoryPath productPath, boolean available) {
         // Only the three required fields are null-checked; stepperState and productPath are stored
         // as given.
         Intrinsics.checkNotNull(name, "");
@@ -32,6 +49,7 @@
         this.status = status;
         this.stepperState = stepperState;
         this.productPath = productPath;
+        this.available = available;
     }
 
     /**
@@ -39,7 +57,15 @@
      * value, possibly null.
      */
     public static ProductItemState copyWithStepperState(ProductItemState productItemState, StepperState stepperState) {
-        return new ProductItemState(productItemState.name, productItemState.image, productItemState.status, stepperState, productItemState.productPath);
+        return new ProductItemState(productItemState.name, productItemState.image, productItemState.status, stepperState, productItemState.productPath, productItemState.available);
+    }
+
+    /**
+     * Returns a new state that keeps every field but the availability, which is replaced by the
+     * given value. The stepper stays, so a quantity already chosen is not lost.
+     */
+    public static ProductItemState copyWithAvailable(ProductItemState productItemState, boolean available) {
+        return new ProductItemState(productItemState.name, productItemState.image, productItemState.status, productItemState.stepperState, productItemState.productPath, available);
     }
 
     @Override
@@ -51,6 +77,9 @@
             return false;
         }
         ProductItemState productItemState = (ProductItemState) other;
+        if (this.available != productItemState.available) {
+            return false;
+        }
         // Intrinsics.areEqual treats two nulls as equal, so states without stepper or path still
         // match.
         if (!Intrinsics.areEqual(this.name, productItemState.name) || !Intrinsics.areEqual(this.image, productItemState.image) || !Intrinsics.areEqual(this.status, productItemState.status) || !Intrinsics.areEqual(this.stepperState, productItemState.stepperState) || !Intrinsics.areEqual(this.productPath, productItemState.productPath)) {
@@ -66,10 +95,13 @@
         String str2 = this.status;
         StepperState stepperState = this.stepperState;
         ProductCategoryPath productCategoryPath = this.productPath;
-        // Each field's hash is folded in with factor 31, null fields adding 0. Example: with no
-        // stepper or path the result is (name·31² + image·31 + status)·31², wrapping on int
-        // overflow.
-        return (((((((str.hashCode() * 31) + uiProductImage.hashCode()) * 31) + str2.hashCode()) * 31) + (stepperState == null ? 0 : stepperState.hashCode())) * 31) + (productCategoryPath != null ? productCategoryPath.hashCode() : 0);
+        // Each field's hash is folded in with factor 31, null fields adding 0. Example: for an
+        // orderable tile with no stepper or path the result is
+        // (name·31² + image·31 + status)·31², wrapping on int overflow.
+        int result = (((((((str.hashCode() * 31) + uiProductImage.hashCode()) * 31) + str2.hashCode()) * 31) + (stepperState == null ? 0 : stepperState.hashCode())) * 31) + (productCategoryPath != null ? productCategoryPath.hashCode() : 0);
+        // Only a tile that cannot be ordered takes one more round, so the hash of an orderable
+        // tile rests on the other five fields alone.
+        return this.available ? result : (result * 31) + 1;
     }
 
     @Override
@@ -79,6 +111,8 @@
         String str2 = this.status;
         StepperState stepperState = this.stepperState;
         ProductCategoryPath productCategoryPath = this.productPath;
-        return "ProductItemState(name=" + str + ", image=" + uiProductImage + ", status=" + str2 + ", stepperState=" + stepperState + ", productPath=" + productCategoryPath + ")";
+        // Availability is named only when the product cannot be ordered.
+        String availability = this.available ? "" : ", available=false";
+        return "ProductItemState(name=" + str + ", image=" + uiProductImage + ", status=" + str2 + ", stepperState=" + stepperState + ", productPath=" + productCategoryPath + availability + ")";
     }
 }
